Toast creation picks the system toast or the window-based one purely from the notification setting, so with notifications on, a caller cannot tie a message to the current screen. Let callers ask for the in-app toast regardless of that setting; existing calls keep today's choice.

The constructor that takes a context, a message and a duration decides the implementation by itself. It sets checkNotification to 1 when isNotificationEnabled returns false and to 0 otherwise, and its comment says that blocked notifications are what make it use the window-based CustomToast. The following comment adds that CustomToast attaches to the current top activity. That is a useful property in its own right, for example for a hint that only makes sense on the screen the user is looking at, but today it is available only as a side effect of the user having blocked notifications.

I want the choice to be made at creation, because that is where the implementation is picked. A setter on the finished object would come too late: it would have to swap the toast and carry over text, duration and image settings. Having callers use CustomToast directly would work around the one class whose role is choosing between the two. So I add a separate factory, makeInAppText, and a private constructor with an inApp flag. The existing three-argument constructor delegates with false, so the dialog base class and the toast utility, which call makeText with a context and a message, keep the choice they get now. The class comment says the choice follows the notification permission, so it needs to mention the caller's option too.

With notifications enabled, the present expression gives 0 for every message, and there is no argument that changes it. With the new condition, inApp true gives 1 in that same situation, while inApp false still gives 0. With notifications blocked, both give 1, as now. Because inApp stands first in the condition, the notification lookup is skipped when the caller has already decided. The new factory uses Toast.LENGTH_SHORT, and a caller can set another duration on the returned IToast.

The edge case to watch is a call made while no activity is on top. The window-based toast depends on one, so such a message probably does not appear; how CustomToast behaves there still has to be checked, and background messages should stay with makeText. A test should pin down that with notifications enabled the new factory leads to CustomToast and makeText to the system toast, and that with notifications blocked both lead to CustomToast.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 根据通知权限选择Toast实现
+ * 根据通知权限选择Toast实现，调用方也可以指定使用应用内Toast
  */
 public class ToastCompat implements IToast{
 
@@ -30,10 +30,21 @@
         return result;
     }
 
+    /**
+     * 创建依附于当前界面的应用内Toast，不受通知权限影响
+     */
+    public static IToast makeInAppText(Context context, CharSequence msg) {
+        return new ToastCompat(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
     ToastCompat(Context context, CharSequence msg, int duration) {
+        this(context, msg, duration, false);
+    }
+
+    private ToastCompat(Context context, CharSequence msg, int duration, boolean inApp) {
         // When notifications are blocked, the system toast may not appear, so the window-based
-        // CustomToast is used instead.
-        checkNotification = !isNotificationEnabled(context) ? 1:0;
+        // CustomToast is used instead. It is also used whenever the caller asks for it.
+        checkNotification = inApp || !isNotificationEnabled(context) ? 1:0;
 
         // The application context is passed on. CustomToast ignores it and attaches to the current
         // top activity.
